A group tag can only take aggregation types one member at a time, which makes pages with many members wordy. Let page authors give them all in one aggregationTypes attribute, as comma-separated member:type pairs, and reject malformed pairs with a clear error.

Today the tag hands a single axis and a single type to group.setAggregationType(axis, type). A two-argument method cannot serve as a JSP attribute, so the types arrive through AggregationTag, which calls it on its GroupTag parent with one member and one type. A group that sums row and column therefore needs a nested tag for each, although the information is just a short list of pairs.

I want a one-argument setter, setAggregationTypes, that splits its value with TextUtils and passes each pair to the existing two-argument method. One attribute holding a single type for every member would be shorter still, but it could not express different types per member, and it would have to wait until the members are known. Pairs avoid both problems, and nested tags can keep using the same method. Because they run in the tag body, after the attributes are set, a nested type for the same member should probably win.

With "row:sum,column:sum", the page has no single attribute to write today; the new setter makes two calls, ("row", "sum") and ("column", "sum"). I split at the last colon, since a member name may contain one while an operation name hardly would: "Time:Year:sum" gives member "Time:Year" and type "sum". "row", ":sum" and "row:" each lack a half, so they raise an IllegalArgumentException quoting the pair instead of storing something meaningless. I do not trim around the colon, so "row: sum" passes " sum" on as the type.

Tests should pin down those two valid values, the three malformed ones, and a nested type following the attribute. Some things still have to be checked: what TextUtils returns for an empty value, whether GroupBlox accepts a type before its members are set, since attribute order may vary, and whether the tag library descriptor picks up the new attribute from the source comments or needs its own entry.

@@ -12,6 +12,9 @@
  * @tag group
  */
 public class GroupTag extends AbstractTag {
+
+	// Stands between member and type in the aggregationTypes attribute.
+	private static final char TYPE_SEPARATOR = ':';
 
 	private GroupBlox group = new GroupBlox();
 
@@ -68,6 +71,23 @@
 		group.setAggregationType(axis, type);
 	}
 
+	/**
+	 * @business Sets the aggregation types of several members at once.
+	 *
+	 * @param types Comma separated member:type pairs, for example 'row:sum,column:sum'. The last
+	 * colon of a pair is the separator, so a member name may itself contain colons.
+	 */
+	public void setAggregationTypes(String types) throws Exception {
+		String[] pairs = TextUtils.buildStringArrayFromCommaSeparatedList(types);
+		for (int i = 0; i < pairs.length; i++) {
+			int separator = pairs[i].lastIndexOf(TYPE_SEPARATOR);
+			if (separator < 1 || separator == pairs[i].length() - 1) {
+				throw new IllegalArgumentException("Expected member:type but found '" + pairs[i] + "'");
+			}
+			setAggregationType(pairs[i].substring(0, separator), pairs[i].substring(separator + 1));
+		}
+	}
+
 	public int doEndTagInternal() {
 		Tag parent = getParent();
 		// The group becomes the report's input only under a direct ReportTag parent.
